ClassCache.lookup is harder to follow than what it actually does. It builds a scratch Resolution and passes it, along with the starting class, through the recursive search only to set a cacheable flag that never changes the outcome. The null-to-Void.TYPE mapping is written out twice, and a hit from the parent cache is stored twice in a row. I want the lookup path to say plainly what it does: the same results, the same entries stored and the same frozen behaviour. It should also have accurate comments, so the next person does not reason from a flag that does nothing.

Today `lookup` creates a fresh `Resolution` whose only job is to carry the `cacheable` flag. It passes that object and the starting class into `resolve`, which walks the class, then its interfaces depth-first, then the superclass. Along the way `resolve` clears the flag when the match sits on some class other than `fromClass`, and also for any array. Back in `lookup`, the flag guards one final `cache(clazz, upper)`.

The flag is never set to true anywhere. A new `Resolution` starts with `cacheable` false, as any boolean field does, and `resolve` only ever assigns false. So `!resolution.cacheable` is always true and the guard reduces to `upper != null`. The `fromClass` comparison, the `resolution.cacheable = false` in the array branch and the scratch instance itself have no effect on what is returned or stored. The scratch object is also never the one handed back, so no caller could observe its flag either. What looks like deliberate cache control is dead weight, and the comments describe it as if it mattered.

The parent branch has a related oddity. When nothing matches locally, `lookup` asks `parent.lookup(object)` and calls `cache` under `object == null ? Void.TYPE : object.getClass()`. Then it falls through to the final `cache(clazz, upper)`, which writes the same value under the same key again, because that expression is exactly `clazz`. The Void.TYPE mapping is spelled out in two places, and a parent hit costs two puts.

I plan to keep the behaviour and strip the machinery. `resolve` takes just the class. `lookup` computes the key once through a small private static helper that owns the null-to-Void.TYPE rule and its comment. It resolves locally, falls back to the parent when that yields null, and stores any non-null answer under the key exactly once through `cache`, so `frozen` is still honoured in one place. I considered keeping `fromClass` and making the flag mean what its name suggests, so that only indirect hits are stored. That would change which entries end up in the map, and this is meant to be a simplification, not a policy change. Inlining the key expression in `lookup` would also work. A helper is cleaner because it gives the Void.TYPE convention a single documented home instead of a comment wedged into `lookup`.

Inside `resolve` I also replace `containsKey` followed by `get` with a single `get` and a null check. A ConcurrentHashMap cannot hold null values, so a non-null `get` means the key is present. The one-step form also cannot fall into the gap where another thread removes the key between the two calls, which is a small gain in a class built on a concurrent map. The array branch still returns `get(Arrays.class)`, which may be null. In that case `lookup` goes on to the parent as before. Its comment claimed the result can't be cached, but `lookup` has always stored it under the concrete array class, so I reword it to say only that all arrays share one entry.

Take a cache holding only `List.class` and a lookup of an `ArrayList` instance. Now `resolve` misses on `ArrayList`, finds `List` among its interfaces and returns that entry, and `lookup` stores it under `ArrayList.class`. Under the new lines the search is the same, the return is the same, and the same single store happens. For a lookup of null where only the parent holds a `Void.TYPE` entry, the current code puts that entry under `Void.TYPE` twice. The new code puts it once. The map ends up identical in both cases.

A direct local hit still gets re-put under its own key when the cache is not frozen, exactly as today, since the old guard was always true. I keep that rather than skipping it. Skipping would be a behavioural difference, however harmless, and I don't want to fold one into a refactor. When `frozen` is set, `cache` still leaves the map alone and returns the resolution, so lookups on a frozen cache return the same values as before.

Nothing outside this class should notice. `lookup`, `cache`, the constructors and the public `cacheable` field on `Resolution` keep their signatures. `resolve` and the new helper are private. Callers that set or read `cacheable` on entries they registered see no difference, because the class never touched those entries' flags in the first place.

Tests should pin this down. A lookup through an interface or superclass should return that entry and leave it stored under the concrete class. A lookup for an array type should return the `Arrays.class` entry and store it under the array class. A null lookup should resolve through `Void.TYPE`. A parent hit should be returned and stored locally. A frozen cache should return hits from itself or its parent while its size stays the same.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * The key a value is looked up and stored under: its concrete class, or Void.TYPE for null, so
+     * an entry stored under Void.TYPE serves null values.
+     */
+    private static Class keyOf(Object object) {
+        return object == null ? Void.TYPE : object.getClass();
+    }
+
+    /**
      * When frozen, the map is left unchanged, but the given resolution is still returned to the
      * caller.
      */
@@ -36,49 +44,39 @@
 
     /**
      * Depth-first search in which each interface subtree is fully searched before the superclass.
-     * A match found on any class other than fromClass clears cacheable. A null clazz, reached past
-     * Object or an interface's null superclass, ends that branch with null.
+     * A null clazz, reached past Object or an interface's null superclass, ends that branch with
+     * null.
      */
-    private Resolution resolve(final Class clazz, Class fromClass, Resolution resolution) {
+    private Resolution resolve(final Class clazz) {
         // start with the type class hierarchy
         if (clazz == null) return null;
-        if (containsKey(clazz)) {
-            if (clazz != fromClass) resolution.cacheable = false;
-            return get(clazz);
-        }
+        Resolution direct = get(clazz);
+        if (direct != null) return direct;
 
         // i'm treating all arrays the same, Arrays.class
         if (clazz.isArray()) {
-            // you can't cache this since all arrays can be different things
-            resolution.cacheable = false;
+            // every array type shares the single Arrays.class entry
             return get(Arrays.class);
         }
 
         // now resolve interfaces
         Class[] interfaces = clazz.getInterfaces();
         for (Class interfaze : interfaces) {
-            Resolution resolve = resolve(interfaze, fromClass, resolution);
+            Resolution resolve = resolve(interfaze);
             if (resolve != null) return resolve;
         }
 
-        return resolve(clazz.getSuperclass(), fromClass, resolution);
+        return resolve(clazz.getSuperclass());
 
     }
 
     public Resolution lookup(Object object) {
-        Class clazz;
-        Resolution resolution = new Resolution();
-        // A null object is looked up as Void.TYPE, so an entry stored under Void.TYPE serves null
-        // values.
-        clazz = object == null ? Void.TYPE : object.getClass();
-        Resolution upper = resolve(clazz, clazz, resolution);
-        if (upper == null && parent != null) {
-            upper = parent.lookup(object);
-            if (upper != null) cache(object == null ? Void.TYPE : object.getClass(), upper);
-        }
-        // Stores the hit under the concrete class, so the next lookup for that class matches
-        // directly in the containsKey branch.
-        if (!resolution.cacheable && upper != null) cache(clazz, upper);
+        Class clazz = keyOf(object);
+        Resolution upper = resolve(clazz);
+        if (upper == null && parent != null) upper = parent.lookup(object);
+        // Every hit, local or from the parent, is stored once under the concrete class, so the
+        // next lookup for that class matches directly on the first get in resolve.
+        if (upper != null) cache(clazz, upper);
         return upper;
     }
 }
